The tab-switching steps for consume and recharge are written out twice, once in the tab click handler and once in the pager's page-selected listener. Any tweak to the indicator slide, selection flags or text colors must be repeated in both places. The tabs should behave exactly as today.

Today onClick and onPageSelected each carry their own copy of the same four steps for each tab. For consume they slide res_line from mCurrentLineLeft to 0, set onTouch_consume false and onTouch_recharge true, and call swithLayout(0). For recharge they set mCurrentLineLeft to student_consume.getWidth(), slide from 0 to that width, set the flags the other way round, and call swithLayout(1). The only difference between the copies is that onClick also calls studentcard_pager.setCurrentItem. This duplication is awkward. If only one copy changes, for example the recharge width calculation, tapping a tab and swiping to it would start to behave differently.

I will move each tab's shared steps into its own private method, selectConsumeTab and selectRechargeTab. Both callers keep their own guard on onTouch_consume or onTouch_recharge. onClick keeps its setCurrentItem call after the helper. I considered a single method that takes the index, because swithLayout already takes 0 or 1. But the two branches differ in their animation start and end points and in how they update mCurrentLineLeft, so one method would just contain an if/else. Two small methods read more clearly at the call sites.

Order matters, because the existing comment in onPageSelected depends on it. onClick must still flip the flags before setCurrentItem. That way the page selection triggered by the click finds its flag already false and does not run the animation a second time. The helper runs fully before setCurrentItem, so this still holds and the comment stays true. onTrigger reaches the recharge path through performClick, so it goes through onClick and keeps working unchanged. The comment giving a 360 px example moves into selectRechargeTab with the width line it describes.

Take a consume tab 360 px wide and a tap on recharge. Before and after the change, mCurrentLineLeft becomes 360, the line slides from 0 to 360, recharge text turns #2c8ac9 and the pager moves to page 1. The onPageSelected(1) that follows sees onTouch_recharge false and does nothing. Swiping back to page 0 slides from 360 to 0 and recolors consume, the same as before. A test should check the tab colors, the flag states and the pager position after both tapping and swiping.

@@ -223,22 +223,13 @@
 						// selection that click triggers finds its flag false and skips repeating
 						// the animation.
 						if (onTouch_consume) {
-							swithAnimtion(mCurrentLineLeft, 0);
-							onTouch_consume = false;
-							onTouch_recharge = true;
-							swithLayout(0);
+							selectConsumeTab();
 						}
 
 						break;
 					case 1:
 						if (onTouch_recharge) {
-							// For example, a consume tab 360 px wide makes the line slide from 0
-							// to 360.
-							mCurrentLineLeft = student_consume.getWidth();
-							swithAnimtion(0, mCurrentLineLeft);
-							onTouch_consume = true;
-							onTouch_recharge = false;
-							swithLayout(1);
+							selectRechargeTab();
 						}
 						break;
 					default:
@@ -265,10 +256,7 @@
 		switch (v.getId()) {
 		case R.id.student_consume:
 			if (onTouch_consume) {
-				swithAnimtion(mCurrentLineLeft, 0);
-				onTouch_consume = false;
-				onTouch_recharge = true;
-				swithLayout(0);
+				selectConsumeTab();
 				studentcard_pager.setCurrentItem(0, IsSmoothScroll);
 			}
 			break;
@@ -287,17 +275,29 @@
 
 		case R.id.student_recharge:
 			if (onTouch_recharge) {
-				mCurrentLineLeft = student_consume.getWidth();
-				swithAnimtion(0, mCurrentLineLeft);
-				onTouch_consume = true;
-				onTouch_recharge = false;
-				swithLayout(1);
+				selectRechargeTab();
 				studentcard_pager.setCurrentItem(1, IsSmoothScroll);
 			}
 			break;
 
 		}
 
+	}
+
+	private void selectConsumeTab() {
+		swithAnimtion(mCurrentLineLeft, 0);
+		onTouch_consume = false;
+		onTouch_recharge = true;
+		swithLayout(0);
+	}
+
+	private void selectRechargeTab() {
+		// For example, a consume tab 360 px wide makes the line slide from 0 to 360.
+		mCurrentLineLeft = student_consume.getWidth();
+		swithAnimtion(0, mCurrentLineLeft);
+		onTouch_consume = true;
+		onTouch_recharge = false;
+		swithLayout(1);
 	}
 
 	private void swithLayout(int number) {
